A review cycle node position carries its offered result options and a placeholder unsigned result, but gives callers no help with choosing between them. Code that records a reviewer's choice reaches into the placeholder and sets any option it likes. Nothing checks that the option belongs to this position or that a placeholder exists. Nothing answers whether the position still needs a choice at all. The position should be able to say whether it needs a selection, which option is currently chosen, and whether anything is still outstanding. It should accept only its own options and allow a choice to be withdrawn.

The position DTO holds two fields that belong together. The first is the list of `ReviewCycleResultOptionDTO` the responsible may choose from. The second is the `unsignedResult`, a `ReviewCyclePositionResultDTO` placeholder. Its field comment says it is set when no option has been chosen yet, or when the node asks for no selection at all. Today the only way to make a choice is to fetch that placeholder and call `setReviewCycleResultOption` on it directly. The sign and attachment tests do exactly that: they loop over `getResultOptions()`, pick an option, and write it into `getUnsignedResult()`.

That pattern leaves several gaps. The class never checks that the option passed in is one the position actually offers. An option taken from a neighbouring position, or from a stale copy of the list, would be stored without complaint. If `unsignedResult` is null, the caller gets a NullPointerException from its own chained call rather than a clear message. There is also no single place that answers whether this position still needs a selection. Every caller would have to repeat the "options present, but nothing chosen" logic against two fields.

The constructor comment already states part of the contract: the options list is kept as given and may be null. The `unsignedResult` comment adds that a position may need no result selection. I read both together as: a null or empty options list means no choice is asked for. I want that rule stated once in code rather than inferred by each caller.

I plan a small set of methods built on the existing fields. `requiresResultSelection()` is true exactly when `resultOptions` is non-null and non-empty. `isOfferedResultOption(option)` is true when the option is non-null and contained in the list. `getSelectedResultOption()` returns what the placeholder currently records, or null when there is no placeholder. `selectResultOption(option)` records a choice after checking it. `clearResultSelection()` sets the placeholder's option back to null. `isResultSelectionComplete()` combines these: it is true when no selection is required or an option is recorded.

I could instead copy the options list defensively or change how the constructor stores it. But the constructor comment deliberately documents sharing with the caller, and other code may rely on mutating that list. The new methods read the list at call time, so they see whatever the list holds then. I leave storage as it is.

I also keep the existing getters and setters unchanged. Callers that write into `getUnsignedResult()` directly keep working. The tests that loop over options and set them on the placeholder still compile and behave the same. The new selection method is an additional, checked path, not a replacement for the old one.

Membership is decided by `List.contains`, so it rests on the option DTO's equality. If `ReviewCycleResultOptionDTO` does not override equals, this is identity. That works for the normal case, where the caller picks an element out of `getResultOptions()` itself. If it does override equals, probably by id, an equivalent copy is accepted too. Both behaviours are reasonable, and I document that membership follows the list's own comparison instead of inventing a separate id lookup. A separate lookup would also need a getter on the option DTO that I would first have to confirm.

Failures split into two kinds. A missing placeholder is a problem with the position's state, not with the argument, so `selectResultOption` throws IllegalStateException. The message includes the position `id` so the failing position can be traced. A null option, or one not in the list, is a bad argument and gets IllegalArgumentException, again naming the `id`. I check the state first, so a position without a placeholder always reports that before any argument problem.

`clearResultSelection` does nothing when there is no placeholder rather than throwing. Clearing an absent choice leaves nothing to undo, and a tolerant clear is easier to call from reset code. The unsigned result may be null for positions that need no selection, so `getSelectedResultOption` likewise answers null there instead of failing. That keeps `isResultSelectionComplete` safe for every position.

Here is an example with two offered options, A and B, and a present placeholder. Today nothing reports that the position is open. Writing an option C from another position into the placeholder succeeds silently, and C would later be signed. With the new methods:
- `requiresResultSelection()` is true and `isResultSelectionComplete()` is false.
- `selectResultOption(A)` records A, and completeness becomes true with A as the selected option.
- `selectResultOption(C)` throws IllegalArgumentException and leaves A in place.
- `clearResultSelection()` returns the position to incomplete.

A second example: the options list is null or empty and the placeholder is null, a position needing no choice. `requiresResultSelection()` is false, `getSelectedResultOption()` is null, and `isResultSelectionComplete()` is true. `clearResultSelection()` does nothing. `selectResultOption` with any option throws IllegalStateException, because there is no placeholder to write into. Today the same caller would hit a NullPointerException on `getUnsignedResult().setReviewCycleResultOption`.

No new field is needed. The serialized shape of the DTO stays as it is, which matters because it probably travels between client and server. Everything used, List.contains, isEmpty and the standard exceptions, is plain Java and should be available wherever this DTO already runs. I also update the documentation: the class header gains a sentence about checked selection, and the `unsignedResult` comment says where a choice is recorded. The `resultOptions` field gains a comment stating the null-or-empty rule. The constructor comment adds what a null list means, so it agrees with the new methods.

Tests should pin down the following:
- Selecting an offered option stores exactly that instance in the placeholder.
- Selecting a foreign or null option throws IllegalArgumentException and keeps the previous choice.
- Selecting on a position without a placeholder throws IllegalStateException.
- A position with options is incomplete until a selection is made and incomplete again after clearing.
- A position with a null or empty options list is complete without any selection.
- An option written directly through `getUnsignedResult()` still shows up in `getSelectedResultOption`, so old and new paths agree.

@@ -3,7 +3,9 @@
  * participant, the result options to choose from, a placeholder result and ids of uploaded
  * attachment files held for the session. As a ReviewHistoryEntry it takes issuer and realm texts
  * from its responsible and realm fields, and reports empty text or null for comment, result,
- * responsible and date, so an open position can be listed alongside actual results.
+ * responsible and date, so an open position can be listed alongside actual results. It also
+ * offers checked selection of one of its result options into the placeholder result and tells
+ * whether a selection is still outstanding.
  */
 package at.cdes.oldGwtDto;
 
@@ -22,9 +24,14 @@
 
 	/**
 	 * Is set if no option to this position has been chosen yet or if the position
-	 * in the current Node does not require any result selection.
+	 * in the current Node does not require any result selection. A choice made through
+	 * selectResultOption is recorded in this placeholder's result option.
 	 */
 	private ReviewCyclePositionResultDTO unsignedResult;
+	/**
+	 * The options the responsible may choose from. Null or empty when the position in the
+	 * current Node does not require any result selection.
+	 */
 	private List<ReviewCycleResultOptionDTO> resultOptions;
 	private boolean attachedPosition;
 
@@ -47,7 +54,7 @@
 		this.responsible = responsible;
 		this.unsignedResult = unsignedResult;
 		// The options list is stored as given, not copied, so it is shared with the caller and may
-		// be null.
+		// be null; a null or empty list means the position requires no result selection.
 		this.resultOptions = resultOptions;
 
 		this.attachedPosition = attachedPosition;
@@ -71,6 +78,26 @@
 		return resultOptions;
 	}
 
+	/**
+	 * Tells whether this position asks its responsible to choose one of the result options.
+	 * A null or empty options list means the position in the current node needs no selection.
+	 *
+	 * @return true if at least one result option is offered
+	 */
+	public boolean requiresResultSelection() {
+		return resultOptions != null && !resultOptions.isEmpty();
+	}
+
+	/**
+	 * Tells whether nothing is outstanding for the result selection of this position, either
+	 * because no selection is required or because an option is recorded in the unsigned result.
+	 *
+	 * @return true if the position needs no further result selection
+	 */
+	public boolean isResultSelectionComplete() {
+		return !requiresResultSelection() || getSelectedResultOption() != null;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -87,12 +114,60 @@
 		this.resultOptions = resultOptions;
 	}
 
+	/**
+	 * Tells whether the given option is one of the result options offered for this position.
+	 * Membership is decided by the options list's own comparison of its elements.
+	 *
+	 * @param option the option to look for, may be null
+	 * @return true if the option is contained in the result options
+	 */
+	public boolean isOfferedResultOption(ReviewCycleResultOptionDTO option) {
+		return option != null && resultOptions != null && resultOptions.contains(option);
+	}
+
 	public ReviewCyclePositionResultDTO getUnsignedResult() {
 		return unsignedResult;
 	}
 
 	public void setUnsignedResult(ReviewCyclePositionResultDTO unsignedResult) {
 		this.unsignedResult = unsignedResult;
+	}
+
+	/**
+	 * Returns the option currently recorded in the unsigned result.
+	 *
+	 * @return the chosen option, or null if there is no unsigned result or nothing has been chosen
+	 */
+	public ReviewCycleResultOptionDTO getSelectedResultOption() {
+		return unsignedResult != null ? unsignedResult.getReviewCycleResultOption() : null;
+	}
+
+	/**
+	 * Records the given option as the choice for this position in its unsigned result. Only
+	 * options offered by this position are accepted.
+	 *
+	 * @param option one of the result options of this position
+	 * @throws IllegalStateException if the position has no unsigned result to record the choice in
+	 * @throws IllegalArgumentException if the option is null or not offered for this position
+	 */
+	public void selectResultOption(ReviewCycleResultOptionDTO option) {
+		if (unsignedResult == null) {
+			throw new IllegalStateException("Position " + id + " has no unsigned result to record a selection in");
+		}
+		if (!isOfferedResultOption(option)) {
+			throw new IllegalArgumentException("Result option is not offered for position " + id);
+		}
+		unsignedResult.setReviewCycleResultOption(option);
+	}
+
+	/**
+	 * Removes any option recorded in the unsigned result, so the position counts as open again.
+	 * Does nothing if there is no unsigned result.
+	 */
+	public void clearResultSelection() {
+		if (unsignedResult != null) {
+			unsignedResult.setReviewCycleResultOption(null);
+		}
 	}
 
 	@Override
